The tests check that pause closes a live stream and that stop removes the preview, but they never stop a module that is actually pushing. Nothing confirms that stopping mid-push closes the stream, or that the module really leaves the live state. That state refuses init and a second push, and stop is what should release it. Nor is it checked that a fresh init can then push again. I want a case that covers this whole cycle, from push through stop to a renewed init and push. It should also confirm that every call needing init is refused in between.

The callsBeforeInitAndWhileLiveAreRefused test has two halves. It first loops over eight method names and expects each to be refused with "请先执行初始化操作". After an init and a push, it expects init to be refused with "正在直播中..". A second push and a machine lookup get "正在直播，请先执行停止直播、再次初始化后调用". That last message says exactly how the live state is meant to end: stop the live, initialise again, then call. The test checks the refusal but never follows the advice it quotes.

The pause test shows the pattern for stream checks. It pushes to the loopback server, accepts the connection, and gives the socket a five second read timeout. After customPuaselive it expects a read of -1, meaning the module closed its side. cleanStopsPublishingRemovesThePreviewAndReleasesThePublisher does the same around the close step. Neither applies it to customStoplive. Stop is probably exercised elsewhere only on a module that never pushed, so a stop that removes the preview but leaves the socket open would go unnoticed. So would a stop that fails to clear the live flag, which would keep refusing init afterwards.

So I want one new test in that style. Init, push, accept the stream, then call customStoplive. The read must give -1 and the RecorderView list must be empty. Next, every call that needs init must be refused with the init message again. Finally an init must report status true and show exactly one preview, and a push must report code 101 and then 104 on its context. The test ends by accepting the second connection and closing it, which proves the renewed push really reached the server.

Two pieces of the existing tests now serve three places, and copying them would be the wrong choice. The first is accept followed by setSoTimeout(5000), which appears in the pause test and the clean test. I move it into a small private helper, accept(), that returns the socket with its timeout set, and use it in both old places and the new one. Behaviour in the old tests stays the same, since the helper does the same two calls in the same order on the same server. The helper's comment says why the timeout matters: a stream that never closes fails the test instead of hanging it.

The second piece is the array of eight method names that the first loop walks. The new test needs exactly the same list after stop. If someone later adds a method to one list and not the other, the check would quietly become weaker. So the array becomes a private static final field, NEEDS_INIT, next to INIT. The loop in callsBeforeInitAndWhileLiveAreRefused iterates over it unchanged in content and order.

I considered checking only setMute after stop. The full list is stronger. It includes customStartPushUrl and getLiveMachines, the two calls the live state refuses with the long message. If stop cleared the init flag but kept the live flag, the wrong message would come back and the loop would catch it. customStoplive is in the list too, so a second stop after a stop must also be refused. That follows from stop returning the module to its state before init.

Take one input as an example. After stop, "leCloudLive.customStartPushUrl {}" must give "请先执行初始化操作". It must not give the long live-state message or any push result. Then "leCloudLive.customInitLive {...,"fixed":true}" must come back with status true rather than "正在直播中..". The push that follows goes to the same server port as the first one. The server was created with a backlog of 5 and only one connection has been accepted so far, so the second connect can queue and be accepted. Its context must hold code 101 at index 0 and code 104 at index 1, the same pair the pause test checks after its first push.

The order of the checks is deliberate. I read the socket before calling anything else, so the -1 is owed to stop and not to a later call. The refusal loop runs before the new init, because after init most of those calls would succeed. The preview count is checked right after init and before the push. That pins down that the preview belongs to init and that there is one, not a leftover plus a new one.

Edge cases are few. The first stream is not closed explicitly by the test. The read returning -1 already shows the peer closed it, and the pause test leaves its socket the same way. I close the second accepted socket, so the push connection does not linger into the page close that runs after each test. I do not assert the messages of 101 and 104 again, since the pause test already pins those texts and repeating them adds nothing here.

Nothing outside this file changes, and no existing assertion is loosened. The old tests keep every check, only reached through the helper and the shared array. The new test adds one more path through the module's lifecycle: push, stop, re-init, push.

@@ -44,6 +44,9 @@
 	 * come back as dip-converted margins and width.
 	 */
 	private static final String INIT = "leCloudLive.customInitLive {\"x\":10,\"y\":20,\"w\":320,\"h\":180,\"fixed\":true";
+	/** Every call that is refused with the init message while the module is not initialised. */
+	private static final String[] NEEDS_INIT = { "customStartPushUrl", "getLiveMachines", "customStartCloudLive", "customPuaselive",
+			"customStoplive", "setTorchOpenState", "setMute", "setCamare" };
 	private final ServerSocket server;
 
 	public LeCloudLiveModuleTest() throws Exception {
@@ -61,6 +64,16 @@
 
 	private UZModuleContext push() throws Exception {
 		return call("leCloudLive.customStartPushUrl {\"pushUrl\":\"" + url(server.getLocalPort()) + "\"}");
+	}
+
+	/**
+	 * Accepts the connection a push opened on this test's server. Reads on it time out after five
+	 * seconds so a stream that never closes fails the test instead of hanging it.
+	 */
+	private Socket accept() throws Exception {
+		Socket stream = server.accept();
+		stream.setSoTimeout(5000);
+		return stream;
 	}
 
 	/**
@@ -167,8 +180,7 @@
 		assertEquals(104, ret(c, 1).getInt("code"));
 		assertEquals("推流成功", ret(c, 1).getString("msg"));
 		// The push must really connect to the loopback server.
-		Socket stream = server.accept();
-		stream.setSoTimeout(5000);
+		Socket stream = accept();
 		call("leCloudLive.customPuaselive {}");
 		// A read of -1 shows the module closed the stream on pause, while the next line shows the
 		// preview stays.
@@ -184,8 +196,7 @@
 	@Test
 	public void callsBeforeInitAndWhileLiveAreRefused() throws Exception {
 		// Every one of these calls is refused before init with the same message.
-		for (String m : new String[] { "customStartPushUrl", "getLiveMachines", "customStartCloudLive", "customPuaselive",
-				"customStoplive", "setTorchOpenState", "setMute", "setCamare" }) {
+		for (String m : NEEDS_INIT) {
 			assertEquals("请先执行初始化操作", err(call("leCloudLive." + m + " {}")));
 		}
 		call(INIT + "}");
@@ -197,6 +208,30 @@
 		assertEquals("正在直播，请先执行停止直播、再次初始化后调用", err(push()));
 		assertEquals("正在直播，请先执行停止直播、再次初始化后调用",
 				err(call("leCloudLive.getLiveMachines {\"activityID\":\"a1\",\"userId\":\"u1\",\"secretKey\":\"k1\"}")));
+	}
+
+	@Test
+	public void stopWhilePushingClosesTheStreamAndANewInitMayPushAgain() throws Exception {
+		call(INIT + "}");
+		push();
+		Socket stream = accept();
+		call("leCloudLive.customStoplive {}");
+		// Unlike pause, stop closes the stream and also removes the preview.
+		assertEquals(-1, stream.getInputStream().read());
+		assertTrue(views(RecorderView.class).isEmpty());
+		// Until init runs again, every call that needs it is refused as before the first init.
+		for (String m : NEEDS_INIT) {
+			assertEquals("请先执行初始化操作", err(call("leCloudLive." + m + " {}")));
+		}
+		// Stop ends the live, so the init refused while pushing is accepted now and shows one
+		// preview again.
+		assertTrue(ret(call(INIT + "}"), 0).getBoolean("status"));
+		assertEquals(1, views(RecorderView.class).size());
+		// The renewed push reports open and success and really connects to the server again.
+		UZModuleContext c = push();
+		assertEquals(101, ret(c, 0).getInt("code"));
+		assertEquals(104, ret(c, 1).getInt("code"));
+		accept().close();
 	}
 
 	@Test
@@ -282,8 +317,7 @@
 	public void cleanStopsPublishingRemovesThePreviewAndReleasesThePublisher() throws Exception {
 		call(INIT + "}");
 		push();
-		Socket stream = server.accept();
-		stream.setSoTimeout(5000);
+		Socket stream = accept();
 		// Held before close so the same instance can be checked once it is released.
 		LetvPublisher publisher = LetvPublisher.getInstance_2();
 		// Stepped here directly; closePage steps close a second time after the test.
